PayInfo exposes a target app type and a role level through getters, and code further down the pay reads both. The level is copied onto the order, and a channel adapter branches on the target app type. But there is no way for a game to set either value, so they are always zero. A game that wants to target a specific app, or report the player's level with the order, cannot do it today. Games should be able to set both on the pay info. A negative level should be refused rather than passed along.

PayInfo is a plain mutable bean that the game fills before starting a pay. Most of its fields come in getter and setter pairs. Two private fields have no setter at all: `targetAppType` and `level`. Each has a private field and a public getter, `getTargetAppType` and `getLevel`, but nothing in the class ever assigns either field. Their values are therefore fixed at the int default of zero for every instance. The only way around that would be reflection, which no game should need.

That would not matter if nobody read them, but both are read. The order-building code in the Google pay manager copies `payInfo.getLevel()` onto the order with `setLevel`. The Kotlin channel adapter checks `payInfo.targetAppType == 4` to pick a branch. Under the present lines the level on every order is 0 and that branch can never be taken through a normal PayInfo. So the gap is not cosmetic. Data the pay flow is built to carry can never be supplied.

The Kotlin side shows the problem sharply. The adapter builds its instance with `PayInfo().apply { ... }`. Kotlin maps a Java getter without a matching setter to a read-only property. So writing `targetAppType = 4` inside that block does not compile today, and only reads are possible. Once a `setTargetAppType(int)` exists, Kotlin sees a mutable property. The existing read `payInfo.targetAppType == 4` keeps compiling and keeps returning the same value, and an assignment becomes legal.

The fix that fits the file is to give both fields ordinary setters, `setTargetAppType(int)` and `setLevel(int)`, next to their getters in the same style as the rest of the class. I considered two other shapes that the code itself suggests. One is to make the fields public, as `extra` already is. That would leave the class with two conventions, and `extra`'s public field already looks like an exception rather than a pattern to copy. It would also break the getter-only contract callers rely on in a confusing way. The other is to take the values in a constructor. Callers construct with `new PayInfo()` or `PayInfo()`, and a required-argument constructor would break them. An overloaded constructor would be odd when every other field goes through a setter. Plain setters keep every current caller working unchanged.

The names of the getters stay exactly as they are, since other code calls `getTargetAppType` and `getLevel` and Kotlin reads them as properties. The setter names follow the JavaBean pattern, so Kotlin pairs them with the existing getters automatically. No other public member changes.

I also want to be clear about the difference between the target app type and the target app mode, because the names invite confusion. `getTargetAppMode` and `setTargetAppMode` work on the boolean `flag`, which is also returned by `getFlag` and copied into the request as its flag. `targetAppType` is a separate int. Setting one must not touch the other. The new setter writes only `targetAppType`, and I will say so in the comments on both so the next reader does not assume they are linked.

Validation comes next. The header comment says nothing is validated, so any field may be null or zero. For the target app type I will not validate. The codes are meaningful to channel adapters, not to this class. The only value I know is used is 4, and rejecting anything else would wrongly block channels that use their own codes. Zero stays the default and means nothing was set.

For the level, a negative number cannot describe a role, and it would be copied straight onto the order. Since `setLevel` is new, refusing a negative value there changes no existing behaviour. It also stops a bad value at the point where the game made the mistake, not somewhere downstream. I will throw `IllegalArgumentException` with a message that includes the value, which needs no import. Zero is still accepted, because zero is also what callers get when the game never sets a level. Rejecting it would make an explicit zero behave differently from an unset level.

That makes the header comment false as written, so it has to change. It will say that only the level is checked, and only for being negative, and that every other field may still be null or zero. I will also extend the class Javadoc to mention that the target app type and the role's level are set on this object too. A reader of the class summary then knows these are inputs and not derived values. The field comments get one short line each: the type is a channel-defined code, zero until set; the level is the role's level at pay time, zero until set.

I leave `toString` alone. It already leaves out several fields, and its output may be matched in logs. Adding fields to it is not part of what is asked.

Here are two examples with concrete values. A Java game calls `info.setLevel(30)` before launching the pay. Today that line does not compile, because there is no such method. The order then carries level 0, since `getLevel()` returns the untouched field. With the new setter, `getLevel()` returns 30, and the order-building code that copies `payInfo.getLevel()` will pass 30 along. If the game calls `info.setLevel(-1)`, the call throws `IllegalArgumentException` with the message "level must not be negative: -1", and the field keeps its previous value.

The second example is the Kotlin block `PayInfo().apply { targetAppType = 4 }`. Under the present class this is a compile error, because the property is read-only. Under the new class it compiles and `getTargetAppType()` returns 4, so the adapter's `targetAppType == 4` check takes its branch. `getTargetAppMode()` and `getFlag()` still return false, because the flag is untouched.

Nothing else in this file needs to change. The request copying in the Google pay manager works from role, open id, server, extra payload and flag, and none of those move. Whether the request should also carry level and type directly is a separate question. Readers probably take them from the PayInfo the request carries, as they do for `extra`, but that still has to be checked against the pay manager before anyone relies on it.

A test should pin down several things. A fresh PayInfo reports 0 for both values. `setTargetAppType` and `setLevel` round-trip through their getters, including an explicit 0 for the level. A negative level throws and leaves the earlier level in place. Setting the target app type leaves `getTargetAppMode()` and `getFlag()` unchanged, and setting the mode leaves the type unchanged. A test on the order side could confirm that a level set on the PayInfo ends up on the order. That belongs with the pay manager's tests rather than this bean's.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean the game fills before launchPay. PayLauncher reads its product id to choose the
  * promo path, and copies role, open id, server, extra payload and flag into a PayRequest. Nothing
- * is validated, so any field may be null or zero.
+ * is validated except the level, which refuses negative values; any other field may be null or
+ * zero, and the level and target app type stay zero until the game sets them.
  */
 package com.bytedance.pipo.game.api;
 
 /**
  * What the game asks to buy. The game's extra info travels with the order as its extra payload;
- * the target-app mode is the pay's flag.
+ * the target-app mode is the pay's flag. The target app type and the role's level are set here as
+ * well and are read further down the pay.
  */
 public class PayInfo {
     private String productId;
@@ -23,12 +25,19 @@
     private String purchaseId;
     private int goodsType;
     private String appRegion;
+    /**
+     * A channel-defined code for the app the pay targets. Zero until setTargetAppType is called.
+     * Independent of the target-app mode, which is the boolean flag below.
+     */
     private int targetAppType;
     /**
      * One boolean backs both the target-app mode and the flag. setTargetAppMode is its only
      * setter, and getTargetAppMode and getFlag return the same value.
      */
     private boolean flag;
+    /**
+     * The role's level when the pay starts. Zero until setLevel is called; never negative.
+     */
     private int level;
     /**
      * Public, and not copied into the request by PayLauncher. It travels only inside the PayInfo
@@ -121,6 +130,14 @@
         return targetAppType;
     }
 
+    /**
+     * Sets the channel-defined target app type. Any value is accepted; the meaning of each code
+     * belongs to the channel that reads it. This does not change the target-app mode or the flag.
+     */
+    public void setTargetAppType(int targetAppType) {
+        this.targetAppType = targetAppType;
+    }
+
     public boolean getTargetAppMode() {
         return flag;
     }
@@ -137,6 +154,19 @@
         return level;
     }
 
+    /**
+     * Sets the role's level at the time of the pay. Zero is allowed and means the same as never
+     * setting it.
+     *
+     * @throws IllegalArgumentException if level is negative; the previous level is kept
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
+    }
+
     @Override
     public String toString() {
         // Leaves out extra payload, currency, amount, purchase id and region.
